Each FAQ refresh retries in English whenever the first request does not count as a success. A failed local save counts the same as an empty response. So when the server sends a full FAQ list and storing it fails, the task downloads, parses and stores a second full list in English straight away. That costs an extra round trip and another large database write on a background path that runs on every sync.

The English retry should happen only when the server sent nothing for the user's language. Unchanged and already-saved outcomes must behave as they do today.

Today `parseResponse` folds four different outcomes into one boolean. An empty body gives false. An `isrefresh` of "0" gives true. A delivered `faqlist` gives whatever `proxy.saveFaqs(msgs)` returned. The branch with no list calls `proxy.refresh()` and gives false. `run` only sees `!requestFaqs(params)`, so it cannot tell "the server had nothing for this language" apart from "the server sent everything and we failed to store it". Both lead to `ChatUiHelper.resolveLanguage` and, unless the language is already English, a second request with `l` set to "en".

The second case is the expensive one. The server has already sent a full list and the device has already parsed it and tried to write it. The English request then sends the same `faqkey` the params were built with, so it probably comes back with another full list. That list is parsed and pushed through `saveFaqs` again. The refresh is started on a fresh thread from the sync utility each time, so this doubled download and write can happen on every sync where saving fails. The result is English FAQs replacing the ones the user asked for, and a retry of the save is no more likely to succeed than the first attempt.

The fix is to let the request report which outcome it had, and to retry only on "no data". I use four private int constants and change `requestFaqs` and `parseResponse` to return one of them. A new enum would work too. Plain ints keep the change small, match the file's existing style, and nothing outside the class sees these private methods. I also considered keeping the boolean and having `parseResponse` set a field for `run` to read. But the task object already keeps `language` as mutable state between calls, and a second flag would make the flow harder to follow than a return value.

I map the outcomes as follows. An empty response stays `RESULT_NO_DATA`. The branch where `faqlist` is null also stays `RESULT_NO_DATA`, because it returns false and triggers the retry today, and the server has clearly delivered no list. An `isrefresh` of "0" becomes `RESULT_UNCHANGED`. A saved list becomes `RESULT_SAVED` or `RESULT_SAVE_FAILED`, depending on `saveFaqs`. `run` compares against `RESULT_NO_DATA`, so the Chinese comment there, which says to retry in English when the current language got no data, becomes accurate as written. A missing `isrefresh` still throws `JSONException` before any outcome is chosen, so that path is unchanged. The `finally` block still restores `enablePush`.

Take the example of language "de" and a response of {"isrefresh":"1","faqlist":[…],"faqkey":"k2"} where `saveFaqs` returns false. Today `parseResponse` returns false, `run` resolves the language, and a second request goes out with `l` = "en". New: the result is `RESULT_SAVE_FAILED` and no second request is made. With an empty body and language "de", both versions give no data and make the English request. With an `isrefresh` of "0`", both versions make a single request: today because the result is true, new because it is `RESULT_UNCHANGED`.

One behaviour I leave alone on purpose: `faqkey` and `sqliteFaqOPLanguage` are still written after a failed save. That decides what the next sync asks the server for, and touching it would change stored state the server relies on. It is a separate concern from avoiding the duplicate download. I only reword the comment next to it so it speaks of a failed save instead of a false return.

The Javadoc on `parseResponse` describes its result in terms of true and false, so it has to be rewritten for the new outcomes. The Javadoc on `requestFaqs` should say that it passes the outcome through. The only caller outside the class constructs the task and starts it on a thread. `run` keeps its signature, so nothing else needs to change.

A test should stub the HTTP layer and `FaqQueryProxy` and check four cases. An empty body leads to exactly two requests, the second with "en". A failed save leads to exactly one request. A successful save leads to one request. An `isrefresh` of "0" leads to one request with no save. When the resolved language is already "en", an empty body should still lead to only one request.

@@ -46,11 +46,18 @@
 
     }
 
+    // Outcomes of one request; only RESULT_NO_DATA leads to the English retry in run, so a
+    // list that was delivered but failed to save is not downloaded and saved a second time.
+    private static final int RESULT_NO_DATA = 0;
+    private static final int RESULT_UNCHANGED = 1;
+    private static final int RESULT_SAVED = 2;
+    private static final int RESULT_SAVE_FAILED = 3;
+
     /**
      * The value of MqttChatManager.getSessionToken() is used as the endpoint when it is non-empty;
-     * otherwise a fixed default endpoint is used.
+     * otherwise a fixed default endpoint is used. Returns the outcome given by parseResponse.
      */
-    private boolean requestFaqs(final Map<String, String> params) throws Exception {
+    private int requestFaqs(final Map<String, String> params) throws Exception {
         String url = MqttChatManager.getSessionToken();
 
         if (StringUtils.isEmpty(url)) url = "https://support.example/elva/api/faqs1";
@@ -62,27 +69,27 @@
     }
 
     /**
-     * An empty body gives false and so triggers the English retry in run. An "isrefresh" of "0"
-     * gives true with nothing saved; otherwise the result is whatever saveFaqs returns. A missing
-     * "isrefresh" throws JSONException, which run catches without retrying.
+     * An empty body, or a response without a list, gives RESULT_NO_DATA, the only outcome that
+     * triggers the English retry in run. An "isrefresh" of "0" gives RESULT_UNCHANGED with nothing
+     * saved; otherwise the result is RESULT_SAVED or RESULT_SAVE_FAILED, following what saveFaqs
+     * returns. A missing "isrefresh" throws JSONException, which run catches without retrying.
      */
-    private boolean parseResponse(final String resp) throws Exception {
-        boolean succeed = false;
+    private int parseResponse(final String resp) throws Exception {
+        int result = RESULT_NO_DATA;
         if (!StringUtils.isEmpty(resp)) {
 
             final JSONObject data = new JSONObject(resp);
             final String isRefresh = data.getString("isrefresh");
 
             // isrefresh 为 0 表示无需更新
-            if (StringUtils.isEqual("0", isRefresh)) return true;
+            if (StringUtils.isEqual("0", isRefresh)) return RESULT_UNCHANGED;
 
             final JSONArray msgs = data.getJSONArray("faqlist");
             if (msgs != null) {
                 ElvaManager.getInstance().enablePush = false;
                 FaqQueryProxy proxy = new FaqQueryProxy();
-                succeed = proxy.saveFaqs(msgs);
-                // The new key and the device language are stored even when saveFaqs returned
-                // false.
+                result = proxy.saveFaqs(msgs) ? RESULT_SAVED : RESULT_SAVE_FAILED;
+                // The new key and the device language are stored even when saving failed.
                 ChatSettings.getInstance().setFaqYYDbKey(data.getString("faqkey"));
                 PreferenceUtils.saveString("sqliteFaqOPLanguage",
                         ElvaManager.getInstance().getDeviceInfo().getLanguage());
@@ -91,7 +98,7 @@
                 proxy.refresh();
             }
         }
-        return succeed;
+        return result;
     }
 
     @Override
@@ -99,7 +106,7 @@
         try {
             final Map<String, String> params = buildParams();
 
-            if (!requestFaqs(params)) {
+            if (requestFaqs(params) == RESULT_NO_DATA) {
                 // 当前语言未取到数据时改用英文再请求一次
                 language = ChatUiHelper.resolveLanguage(language);
                 if (!language.toLowerCase().equals("en")) {
